The network service picks a pool for each job only once, at the moment the broadcast arrives. If every pool the job may use is full, the job queues inside one pool, and there it stays. Capacity that frees up later in another pool is never used for it. A high-priority job can sit behind three slow high jobs while the whole low pool has gone idle. The "full" test also relies on the executors' approximate active counts, so two jobs arriving close together can both be sent to the same pool.

Waiting jobs should take the first slot that opens in any pool their priority allows. The existing rules must hold:
- high jobs may spill into the low pool, then the normal pool;
- normal jobs may spill only into the low pool;
- low jobs stay in the low pool.

Jobs still waiting when the service is destroyed must still run.

Today `MyServiceReceiver.onReceive` unpacks the `HttpConnRunnable`, sets this service as its listener and switches on `getPriority()`. For `HIGH_LEVEL` it checks `mHighPool.getActiveCount() == HIGH_POOL_SIZE`. If that holds, it tries `mLowPool` and then `mNormalPool`, each only when their active count is below their size. Otherwise it calls `mHighPool.execute`. `NORMAL_LEVEL` spills only into the low pool. `LOW_LEVEL` always goes to `mLowPool`. Whatever pool is chosen, the decision is final: `execute` on a fixed pool with an unbounded queue parks the job in that pool's queue when all its threads are busy.

That finality is the weakness. Take high, normal and low all saturated at 3 of 3, 4 of 4 and 3 of 3, and a new high job arriving. None of the spill conditions hold, so it lands in the high pool's queue. If a low job finishes a second later, the freed low thread looks at its own queue, finds nothing and idles. Meanwhile the high job waits for one of the three running high jobs. The routing rules plainly say a high job is welcome in the low pool, but they are only applied once, at submission.

The second problem is the measurement itself. `getActiveCount` is documented as approximate, and it counts threads that are actually executing a task. Say the high pool has 2 jobs running and two high broadcasts arrive back to back on the main thread. The first `execute` may not have started running on its worker yet, so the second job can still see 2 and also go to the high pool. It then queues there even though the low pool may be empty.

I want the routing rules kept exactly as they are, but applied continuously. Jobs that cannot start should wait in the service itself, not inside a particular executor. Every time a job is submitted or a job finishes, the service should look at what is waiting and start whatever fits.

I considered simply polling the executors' queues and moving jobs between them. `ThreadPoolExecutor.getQueue().remove` can do that, but it races with the worker threads and still depends on the approximate counts. Keeping my own waiting lists is clearer. There is one `LinkedList<HttpConnRunnable>` per priority, oldest first, plus one running counter per pool, all guarded by a single lock object. The counters rise when the service hands a job to a pool, not when the worker starts it, so back-to-back submissions see each other.

Each job is handed to its executor wrapped in a small `Runnable`. The wrapper calls the job's `run` and, in a `finally` block, reports completion under the lock: it decrements that pool's counter and runs the dispatcher again. Because the dispatcher only submits while a counter is below its pool size, the executors never hold more jobs than they have threads during normal operation. A job can wait in an executor's queue only briefly, while the worker whose completion freed its slot is still finishing the wrapper.

The dispatcher's order has to reproduce today's preferences. First every pool is filled from its own priority list: high from high, normal from normal, low from low. Only then does spare room go to other priorities. High jobs go into the low pool, then into the normal pool; normal jobs go into the low pool.

This matches the present arrival rules. A high job goes to its own pool while that has room, and otherwise tries low before normal. A normal job never enters the high pool, and a low job never leaves the low pool. It also keeps the present fairness for low jobs: while low jobs are waiting, a freed low slot serves them first. Today this happens because such jobs sit in the low pool's own queue.

Working through the saturated example under the new scheme: the high job arrives with counts 3, 4 and 3. No pool has room, so it waits in the high list. When the low job finishes, the low counter drops to 2 and the dispatcher runs again. The low list is empty, so the freed slot goes to the waiting high job, which starts in the low pool immediately.

A second example is normal at 4 of 4 and low at 2 of 3. A new normal job finds no room in its own pool during the first pass and is started in the low pool during the spill pass, the same result as today.

Unknown priorities stay unsupported. Today a priority matching none of the three constants falls through the switch and the job never runs. The new enqueue step keeps that: its switch returns without queuing anything for any other value. I keep the comment that says so, now next to the call that hands the job over.

Destruction needs care. `onDestroy` calls `shutdown`, and its comment promises that queued or running jobs still finish. With waiting jobs now held by the service rather than the executors, a plain shutdown would silently drop them. A late completion would also try to `execute` on a shut-down pool and get a `RejectedExecutionException` on a worker thread.

So under the lock, `onDestroy` marks the service as destroyed, which turns the dispatcher into a no-op. It then drains each waiting list straight into the pool of its own priority, and only after that calls `shutdown`. Those jobs run in their own pool, just as they would have had they been queued there in the old code.

The receiver is unregistered before this, so nothing new arrives afterwards. Completions that race with destruction only decrement their counter and return.

Threading is simple once everything sits behind one lock. `onReceive` runs on the main thread, because the receiver is registered with a null scheduler. Completions arrive on pool threads. Both enter `synchronized` blocks on the same object, and `execute` on a live pool does not block, so holding the lock while submitting is safe. Because the wrapper's `finally` runs even if the job throws, a failing request cannot leak a slot.

Other changes follow from this. The imports need `java.util.LinkedList`. The comment on the pool sizes must now describe the dispatcher's counters instead of active counts. The header comment should say the job is handed to a dispatcher, not placed directly into a chosen pool. The `onCreate` note about the unbounded queue remains true of the executors and stays.

A test should pin down three things. First, with all pools saturated, a waiting high job starts in the low pool as soon as a low job completes. Second, a waiting normal job is never started in the high pool, even when only the high pool frees up. Third, jobs still waiting at `onDestroy` run to completion. A further useful check is that two high submissions in quick succession, with one high slot free, put the second into the low pool instead of queuing it behind the first.

@@ -2,7 +2,8 @@
  * Runs HTTP jobs that arrive as broadcasts on three fixed-size thread pools and passes their
  * results on. A sender broadcasts the ServiceFilter action with a parcelled HttpConnRunnable under
  * HTTP_POOL_PARAM_KEYWORD. MyServiceReceiver unpacks it, makes this service its listener and
- * chooses a pool from its priority. When a job succeeds, onSucceed either shows the result as a
+ * hands it to a dispatcher that starts it in a pool its priority allows as soon as one has room,
+ * keeping it waiting until then. When a job succeeds, onSucceed either shows the result as a
  * toast through the handler or rebroadcasts it inside this package under an action equal to the
  * job's service name. The pools and the receiver are created in onCreate and released in
  * onDestroy.
@@ -22,6 +23,7 @@
 import com.cymetra.mybarber.app.network.HttpConnListener;
 import com.cymetra.mybarber.app.network.HttpConnRunnable;
 
+import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -35,8 +37,9 @@
     /** Held by this app alone (signature level): its receivers take broadcasts from no other app. */
     public static final String PERMISSION = "com.cymetra.mybarber.permission.BROADCAST";
     /**
-     * The pool sizes are also the "full" thresholds in the routing below: a pool counts as busy
-     * when its active count equals its size.
+     * The pool sizes are also the "full" thresholds of the dispatcher below: a pool counts as busy
+     * when the number of jobs the dispatcher has started in it and not yet seen finish equals its
+     * size.
      */
     private final int HIGH_POOL_SIZE = 3;
     private final int NORMAL_POOL_SIZE = 4;
@@ -44,6 +47,18 @@
     private ThreadPoolExecutor mHighPool;
     private ThreadPoolExecutor mNormalPool;
     private ThreadPoolExecutor mLowPool;
+    /**
+     * Jobs waiting for a free slot, one list per priority, oldest first. These lists, the running
+     * counts and mDestroyed are only touched while holding mDispatchLock.
+     */
+    private final LinkedList<HttpConnRunnable> mPendingHigh = new LinkedList<HttpConnRunnable>();
+    private final LinkedList<HttpConnRunnable> mPendingNormal = new LinkedList<HttpConnRunnable>();
+    private final LinkedList<HttpConnRunnable> mPendingLow = new LinkedList<HttpConnRunnable>();
+    private final Object mDispatchLock = new Object();
+    private int mHighRunning;
+    private int mNormalRunning;
+    private int mLowRunning;
+    private boolean mDestroyed;
     private String tag = "";
     private MyServiceReceiver myServiceReceiver;
     /**
@@ -113,6 +128,14 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(myServiceReceiver);
+        synchronized (mDispatchLock) {
+            // From here on finished jobs no longer pull waiting ones; instead every waiting job
+            // goes to the pool of its own priority, where shutdown still lets it run.
+            mDestroyed = true;
+            drainLocked(mHighPool, mPendingHigh);
+            drainLocked(mNormalPool, mPendingNormal);
+            drainLocked(mLowPool, mPendingLow);
+        }
         // shutdown accepts no new jobs but lets jobs that are queued or running finish.
         mHighPool.shutdown();
         mNormalPool.shutdown();
@@ -142,53 +165,11 @@
                         httpConnRunnable.setListener(HttpNetService.this);
 
 
-                        int level = httpConnRunnable.getPriority();
-
-                        switch (level) {
-                            // Example: with 3 of 3 high jobs active and 1 of 3 low, a new high job
-                            // runs in the low pool. With high and low both full but normal at 2 of
-                            // 4, it goes to normal. Otherwise it queues in the high pool.
-                            case HttpConnRunnable.HIGH_LEVEL: // 最高级
-                                // 高级池已满时，优先转到有空闲的低级池或普通池。
-                                if (mHighPool.getActiveCount() == HIGH_POOL_SIZE
-                                        && mLowPool.getActiveCount() < LOW_POOL_SIZE) {
-                                    mLowPool.execute(httpConnRunnable);
-
-
-                                } else if (mHighPool.getActiveCount() == HIGH_POOL_SIZE
-                                        && mNormalPool.getActiveCount() < NORMAL_POOL_SIZE) {
-
-                                    mNormalPool.execute(httpConnRunnable);
-                                } else // 正常的高级别，应该等待。
-                                {
-                                    mHighPool.execute(httpConnRunnable);
-
-                                }
-                                break;
-
-                            // Normal jobs spill only into the low pool, never into the high one;
-                            // with normal at 4 of 4 and low at 3 of 3, the job queues in the
-                            // normal pool.
-                            case HttpConnRunnable.NORMAL_LEVEL: // 普通级
-                                // 判断最低级别，如果条件允许，将该线程设到最低优先级。
-                                if (mNormalPool.getActiveCount() == NORMAL_POOL_SIZE
-                                        && mLowPool.getActiveCount() < LOW_POOL_SIZE) {
-
-                                    mLowPool.execute(httpConnRunnable);
-                                } else {
-
-                                    mNormalPool.execute(httpConnRunnable);
-                                }
-
-                                break;
-                            // Low jobs always go to the low pool and wait there when it is full. A
-                            // priority matching none of the three constants matches no case, and
-                            // the job is never run.
-                            case HttpConnRunnable.LOW_LEVEL: // 最低级别
-                                mLowPool.execute(httpConnRunnable);
-                                break;
-
-                        }
+                        // The dispatcher starts the job at once if a pool its priority allows has
+                        // room, and otherwise keeps it waiting until such a pool frees a slot. A
+                        // priority matching none of the three constants is ignored, and the job
+                        // is never run.
+                        enqueue(httpConnRunnable);
                     }
                 }
 
@@ -201,6 +182,105 @@
     }
 
 
+
+    /**
+     * Puts a job on the waiting list of its priority and starts whatever can start now. A priority
+     * matching none of the three constants is ignored.
+     */
+    private void enqueue(HttpConnRunnable job) {
+        synchronized (mDispatchLock) {
+            switch (job.getPriority()) {
+                case HttpConnRunnable.HIGH_LEVEL: // 最高级
+                    mPendingHigh.addLast(job);
+                    break;
+                case HttpConnRunnable.NORMAL_LEVEL: // 普通级
+                    mPendingNormal.addLast(job);
+                    break;
+                case HttpConnRunnable.LOW_LEVEL: // 最低级别
+                    mPendingLow.addLast(job);
+                    break;
+                default:
+                    return;
+            }
+            dispatchLocked();
+        }
+    }
+
+    /**
+     * Starts waiting jobs while pools have room. Every pool first serves jobs of its own priority;
+     * only then does spare room go to other priorities: high jobs to the low pool and then to the
+     * normal pool, normal jobs to the low pool. Low jobs never leave the low pool and normal jobs
+     * never enter the high pool.
+     */
+    private void dispatchLocked() {
+        if (mDestroyed) {
+            return;
+        }
+        fillLocked(mHighPool, HIGH_POOL_SIZE, mPendingHigh);
+        fillLocked(mNormalPool, NORMAL_POOL_SIZE, mPendingNormal);
+        fillLocked(mLowPool, LOW_POOL_SIZE, mPendingLow);
+        // 高级池已满时，优先转到有空闲的低级池或普通池。
+        fillLocked(mLowPool, LOW_POOL_SIZE, mPendingHigh);
+        fillLocked(mNormalPool, NORMAL_POOL_SIZE, mPendingHigh);
+        // 普通池已满时，转到有空闲的低级池。
+        fillLocked(mLowPool, LOW_POOL_SIZE, mPendingNormal);
+    }
+
+    private void fillLocked(ThreadPoolExecutor pool, int size, LinkedList<HttpConnRunnable> pending) {
+        while (!pending.isEmpty() && runningLocked(pool) < size) {
+            startLocked(pool, pending.removeFirst());
+        }
+    }
+
+    /**
+     * Counts the job against the pool before it is handed over, so a second submission right
+     * after sees the slot as taken, and frees the slot however the job ends.
+     */
+    private void startLocked(final ThreadPoolExecutor pool, final HttpConnRunnable job) {
+        addRunningLocked(pool, 1);
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    onJobFinished(pool);
+                }
+            }
+        });
+    }
+
+    private void onJobFinished(ThreadPoolExecutor pool) {
+        synchronized (mDispatchLock) {
+            addRunningLocked(pool, -1);
+            dispatchLocked();
+        }
+    }
+
+    private int runningLocked(ThreadPoolExecutor pool) {
+        if (pool == mHighPool) {
+            return mHighRunning;
+        } else if (pool == mNormalPool) {
+            return mNormalRunning;
+        }
+        return mLowRunning;
+    }
+
+    private void addRunningLocked(ThreadPoolExecutor pool, int delta) {
+        if (pool == mHighPool) {
+            mHighRunning += delta;
+        } else if (pool == mNormalPool) {
+            mNormalRunning += delta;
+        } else {
+            mLowRunning += delta;
+        }
+    }
+
+    private void drainLocked(ThreadPoolExecutor pool, LinkedList<HttpConnRunnable> pending) {
+        while (!pending.isEmpty()) {
+            pool.execute(pending.removeFirst());
+        }
+    }
 
     @Override
     public void onSucceed(String NameService, String result) {
